Each rule test checks only one side of the input it handles. The required-field test never shows which field is reported when several are null, or that a filled account passes. The reclaim-type test does not reject an out-of-range value or the empty string. The action-type test never shows an exact name matching, or a blank string. The paging test skips page 1, the first page users ask for. Extend the suite so every rule is pinned at both edges of what it accepts. A later change to any of them should then fail here rather than in a running job.

The file tests rules that need no host. Each test checks only a few cases, or a few rejections, of the rule it covers. That is enough to show the rule exists, but not enough to hold its boundaries in place. I want every rule covered from both sides: what it accepts and what it rejects. I keep to behaviour the existing tests and comments already state, so the new checks pin down intent rather than guess at it.

Start with checkRequiredField. The existing test uses an account whose uid is the empty string and whose accountCode is unset. It shows two things. An empty uid passes. Asking for UID then ACCOUNT_CODE fails with "accountCode字段不能为空". Its name claims the rule reports the first null field, but with only one null field in play, order never matters.

I want an account with nothing set. Asking for UID then ACCOUNT_CODE should then name uid, with "uid字段不能为空" by the same pattern as the accountCode message. Asking in the opposite order should name accountCode. Together these two calls make argument order observable. A second account with uid "" and accountCode "A001" must pass both fields, so the test also shows a fully filled account raising nothing. I considered checking a call that names no fields at all. I left it out because I have not confirmed the method takes a variable argument list and not fixed overloads.

The reclaim-type test accepts "0", "1" and "2". It rejects " 1" with a leading space, and null. Its comment says matching is exact. That claim is only half tested: a trailing space, the empty string and a plain out-of-range digit are never tried. Under the present lines, getType("3") is expected to throw an IDMException carrying N2_FIELD_REQUIRED with "reclaimAccountType类型错误，可选值0/1/2". I add that case, plus "" and "1 ", all through assertFieldError with the same message. If someone later widens the range or starts trimming, these fail.

The action-type test shows three things. " ModifyPassword " with surrounding spaces trims to IDMAction.ModifyPassword. Lowercase input gives null. Empty and null give null. The plainest case, the exact constant name without spaces, is never asserted, so I add it. I also add "MODIFYPASSWORD", to show that upper case fails just as lower case does. And "   " should trim down to the empty case and give null, not throw.

Finally, "Modify Password" with an inner space should give null. Trimming only touches the ends, and the comment says the value must be the constant name. That separates trimming from a looser normalisation that might strip every space.

The paging test checks two cases. "3" gives start 1000 and limit 500. Page 0 gives start 0 instead of −500. Page 1, which every caller starts from, is never touched. The int and String forms of request are each tried only once, and never against each other.

Under the present formula, page 1 gives (1 − 1) × 500 = 0 and page 2 gives 500. I assert both. I also want a check that consecutive pages abut, with no gaps or overlaps. For each page from 1 to 9, the start of the next page must equal this page's start plus 500. The same loop compares request(page) with request(String.valueOf(page)), so the text and number forms cannot drift apart.

Start and limit go together in every new page check, so I give them a small private helper next to assertFieldError. It takes the expected start and the request, asserts the start, and asserts the limit is 500. I put the expected value first, as assertEquals does. The existing lines for page 3 stay as they are. The page 0 check also stays on its start alone, because its comment says nothing about the limit there.

The helper calls getStart() and getLimit() exactly as the existing assertEquals(1000, third.getStart()) does. Whatever getStart returns, my comparisons compile as that line does. The contiguity check adds 500 to one start and compares it with another, which works the same way.

I do not extend the TPUserTemplateWithAttributes test. Its comments document the empty-email case and the cn fallback. They do not say how a non-empty email names the user, or what happens when cn does not begin with sn. Asserting either would be guessing, not pinning down stated rules.

The file's header comment lists what the suite covers and describes assertFieldError. It becomes incomplete once the page helper exists and the tests move to edge inputs, so I add a sentence about both. No existing assertion is removed or loosened. Every new check sits next to the case it extends, either inside the existing test or, for checkRequiredField, in a new test right after it. The new test's name says it is about argument order.

@@ -2,7 +2,8 @@
  * Tests rules that run without a host: required-field checks on Account, parsing of reclaim and
  * action types, PageHelper's page arithmetic, and how a TPUserTemplateWithAttributes is filled
  * from an Account. assertFieldError runs a call and requires an IDMException carrying
- * N2_FIELD_REQUIRED with the given message.
+ * N2_FIELD_REQUIRED with the given message. Each rule is also checked at the edges of what it
+ * accepts, and assertPage pins a page's start together with the fixed 500-entry limit.
  */
 package com.prilano.crowd.plugin.model;
 
@@ -43,6 +44,14 @@
         }
     }
 
+    /**
+     * Requires the request to begin at the given start and to hold the fixed 500 entries.
+     */
+    private static void assertPage(int start, RestPageRequest request) {
+        assertEquals(start, request.getStart());
+        assertEquals(500, request.getLimit());
+    }
+
     @Test
     public void checkRequiredFieldNamesTheFirstNullField() {
         Account account = new Account();
@@ -54,6 +63,21 @@
     }
 
     @Test
+    public void checkRequiredFieldFollowsTheArgumentOrder() {
+        Account empty = new Account();
+        // Both fields are null, so whichever is passed first is named.
+        assertFieldError("uid字段不能为空", () -> empty.checkRequiredField(AccountFieldEnum.UID, AccountFieldEnum.ACCOUNT_CODE));
+        assertFieldError("accountCode字段不能为空", () -> empty.checkRequiredField(AccountFieldEnum.ACCOUNT_CODE, AccountFieldEnum.UID));
+
+        Account filled = new Account();
+        filled.setUid("");
+        filled.setAccountCode("A001");
+        // With no field null nothing is thrown, in either order.
+        filled.checkRequiredField(AccountFieldEnum.UID, AccountFieldEnum.ACCOUNT_CODE);
+        filled.checkRequiredField(AccountFieldEnum.ACCOUNT_CODE, AccountFieldEnum.UID);
+    }
+
+    @Test
     public void reclaimAccountTypeIsZeroOneOrTwo() {
         assertEquals(ReclaimAccountTypeEnum.ALL, ReclaimAccountTypeEnum.getType("0"));
         assertEquals(ReclaimAccountTypeEnum.PRECISION, ReclaimAccountTypeEnum.getType("1"));
@@ -61,6 +85,10 @@
         // Matching is exact: a leading space fails just as null does.
         assertFieldError("reclaimAccountType类型错误，可选值0/1/2", () -> ReclaimAccountTypeEnum.getType(" 1"));
         assertFieldError("reclaimAccountType类型错误，可选值0/1/2", () -> ReclaimAccountTypeEnum.getType(null));
+        // A value outside 0/1/2, the empty string and a trailing space fail the same way.
+        assertFieldError("reclaimAccountType类型错误，可选值0/1/2", () -> ReclaimAccountTypeEnum.getType("3"));
+        assertFieldError("reclaimAccountType类型错误，可选值0/1/2", () -> ReclaimAccountTypeEnum.getType(""));
+        assertFieldError("reclaimAccountType类型错误，可选值0/1/2", () -> ReclaimAccountTypeEnum.getType("1 "));
     }
 
     @Test
@@ -71,6 +99,12 @@
         assertNull(IDMAction.getActionType("modifypassword"));
         assertNull(IDMAction.getActionType(""));
         assertNull(IDMAction.getActionType(null));
+        // Without spaces the name matches as it stands; upper case fails like lower case, a blank
+        // string trims to empty, and a space inside the name is not trimmed away.
+        assertEquals(IDMAction.ModifyPassword, IDMAction.getActionType("ModifyPassword"));
+        assertNull(IDMAction.getActionType("MODIFYPASSWORD"));
+        assertNull(IDMAction.getActionType("   "));
+        assertNull(IDMAction.getActionType("Modify Password"));
     }
 
     @Test
@@ -81,6 +115,16 @@
         assertEquals(500, third.getLimit());
         // Page 0 gives start 0, not (0 − 1) × 500 = −500.
         assertEquals(0, PageHelper.request(0).getStart());
+        // Page 1 is the first page and starts at 0, whichever form the page number takes.
+        assertPage(0, PageHelper.request("1"));
+        assertPage(0, PageHelper.request(1));
+        assertPage(500, PageHelper.request(2));
+        // Consecutive pages abut: each starts where the one before ends, and the text and number
+        // forms of a page agree.
+        for (int page = 1; page < 10; page++) {
+            assertEquals(PageHelper.request(page).getStart() + 500, PageHelper.request(page + 1).getStart());
+            assertEquals(PageHelper.request(page).getStart(), PageHelper.request(String.valueOf(page)).getStart());
+        }
     }
 
     @Test
